When one of the bridge's own jars is missing from the Java directory, the export bridge only writes a log entry and goes on with an incomplete class path. An unattended installation can easily overlook that, and the entry comes well before whatever fails later. Please let an operator ask for a hard stop by setting the system property bridge.export.requireJars to true. Building the class path, and so testing or running the bridge, should then fail with an exception naming the directory and every missing jar. Without the property, everything must behave as it does today.

The class path for this bridge is made of two jars, InformaticaPowerCenter.jar and MIRModelBridge.jar, both looked up under the directory that environment.getJavaDirectory() returns. Each lookup goes through appendRelativeFilePath, whose boolean result is folded into continueRun. If that ends up false, configureClassPath logs BLIB.SOME_JARS_NOT_FOUND and still returns whatever it has collected. The comments there say as much: the caller goes on with a partial path, and test and run still start.

That leniency is deliberate, and I do not want to take it away from anyone who relies on it. The gap is that there is no other choice. Someone who scripts exports has to inspect the log to learn that the installation is incomplete, while the launched bridge probably fails later with a class loading problem that says little about the cause. The method already declares MIRException, so it has a natural way to refuse; it just never uses it for this condition.

There is a second awkwardness that matters for a strict mode. The second append sits behind continueRun &&, so when the first jar is absent the second one is never tried. For a log entry that is tolerable. For an exception meant to tell an operator what to restore, it would mean fixing one jar, running again, and only then hearing about the other. So when the jars are required I want every one of them tried before the method gives up.

For the switch I choose a system property read with Boolean.getBoolean. The method does receive a MimbOptions object, but nothing in this method reads a value from it, and I would have to guess at its accessors. A new bridge parameter would probably need a name and description in the message catalogue, and it would put an installation concern in front of people who are configuring an export. A property belongs to whoever starts the process, which is the right person here. Boolean.getBoolean also gives the safe default: an absent property, or any value other than true in any letter case, means today's behaviour.

I considered making the method always throw, which would be shorter. That changes the outcome for every installation that now gets by with a partial path, for instance one where the missing classes happen to be reachable some other way. I also considered having test return false when a jar is missing, but that would cover only one of the two operations and would say nothing about which jar is absent. Putting the decision in configureClassPath keeps it at the one point where the jars are looked up.

With two jars and two modes, a small loop over a constant array of jar names reads better than another pair of chained conditions. The names stay in the same order, so the class path order is unchanged. Each failed append adds the name to a list, and in the default mode the loop breaks right there. That break is essential: without it, a missing first jar would lead to the second one being appended, and the returned class path would differ from the one callers get now.

Take a Java directory /opt/bridges/java that holds only MIRModelBridge.jar. Under the present lines the first append gives false, continueRun is false, the second append is skipped, the message is logged and a class path with neither jar is returned. Under the new lines without the property, the loop breaks after the first name, the same message is logged and the same class path is returned. With the property set to true, the loop carries on to the second jar, the message is logged, and the method throws with the text "Required bridge jars not found in /opt/bridges/java: [InformaticaPowerCenter.jar]".

If the directory is empty and the property is true, the list holds both names and the exception mentions both, in array order. If both jars are present, the list stays empty, nothing is logged by this method and the class path is returned in either mode. I keep the existing log call ahead of the throw, so the log still carries the familiar entry. Trying the second jar after a first failure may also produce one more entry from appendRelativeFilePath, since it is handed the logger, but only in the strict mode.

The exception is built from a plain string. MIRException probably accepts one, as message texts are normally strings, and a compile will settle that at once. The Javadoc needs attention too: configureClassPath, test and run all carry a bare @throws MIRException, and an operation that can now refuse to start should say when. The comment claiming that missing jars show up only in the log also becomes untrue in one mode and has to be reworded.

Tests should call configureClassPath against a temporary directory. Without the property, a missing first jar must not throw, and the second jar must stay off the class path even if it exists; that pins the compatibility promise. With the property set to true, one missing jar and two missing jars should each throw, and the message should contain exactly the absent names. A value such as false should act like no property at all. The property is read on each call, so tests can set and clear it freely, provided they restore it afterwards.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the interface of the MIRInformaticaPowerCenterExport bridge.
@@ -25,6 +27,15 @@
  */
 public class MIRInformaticaPowerCenterExportInterface implements BridgeInterface
 {
+	/**
+	 * Name of the system property that makes a missing bridge jar an error. When it is set to
+	 * "true", the bridge refuses to start without all of its jars. Otherwise missing jars are
+	 * only logged.
+	 */
+	public static final String REQUIRE_JARS_PROPERTY = "bridge.export.requireJars";
+
+	/** The jars this bridge needs, in class path order. */
+	private static final String[] BRIDGE_JARS = {"InformaticaPowerCenter.jar", "MIRModelBridge.jar"};
 
 	/**
 	 * Returns the bridge-specific parameters.
@@ -88,28 +99,40 @@
 	 * @param environment	  An instance of the MIMB environment object.
 	 * @param logger          The current MIRLogger object.
 	 *
-	 * @return                The ClassPath containing the bridge jars.
-	 * @throws MIRException
+	 * @return                The ClassPath containing the bridge jars that were found.
+	 * @throws MIRException   If a jar is missing and {@link #REQUIRE_JARS_PROPERTY} is "true".
+	 *                        The message names the directory and all missing jars.
 	 */
 	public ClassPath configureClassPath(MimbOptions             options,
 										BridgeEnvironment       environment,
 										MIRLogger               logger)
 	throws MIRException
 	{
-		// The second jar is only appended when the first one was found.
-		ClassPath classPath = new ClassPath();
-		File      javaDirectory = environment.getJavaDirectory();
-
-		boolean continueRun = classPath.appendRelativeFilePath(javaDirectory, "InformaticaPowerCenter.jar", logger, true);
-		continueRun = continueRun && classPath.appendRelativeFilePath(javaDirectory, "MIRModelBridge.jar", logger, true);
-
-		if (!continueRun) {
-			// This logs the missing jars rather than throwing, so test and run still start.
+		ClassPath    classPath = new ClassPath();
+		File         javaDirectory = environment.getJavaDirectory();
+		boolean      requireJars = Boolean.getBoolean(REQUIRE_JARS_PROPERTY);
+		List<String> missingJars = new ArrayList<String>();
+
+		for (String jarName : BRIDGE_JARS) {
+			if (!classPath.appendRelativeFilePath(javaDirectory, jarName, logger, true)) {
+				missingJars.add(jarName);
+				if (!requireJars) {
+					// By default no further jar is appended after the first missing one. When the
+					// jars are required, all are tried so that the exception can name each of them.
+					break;
+				}
+			}
+		}
+
+		if (!missingJars.isEmpty()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			if (requireJars) {
+				throw new MIRException("Required bridge jars not found in " + javaDirectory + ": " + missingJars);
+			}
 		}
 
-		// The class path is returned even when a jar is missing. The caller then goes on with a
-		// partial path, and the missing jars show up only in the log entry above.
+		// Unless the jars are required, the class path is returned even when one is missing. The
+		// caller then goes on with a partial path, and only the log entry above tells of it.
 		return classPath;
 	}
 
@@ -121,7 +144,7 @@
 	 * @param environment        An instance of the MIMB environment object.
 	 * @param logger             The MIR Logger associated with the bridge execution.
 	 * @return                   True once the test has been run.
-	 * @throws MIRException
+	 * @throws MIRException      Also if a jar is missing and {@link #REQUIRE_JARS_PROPERTY} is "true".
 	 */
 	public boolean test(String              url,
 						MimbOptions         options,
@@ -153,7 +176,7 @@
 	 * @param environment         An instance of the MIMB environment object.
 	 * @param logger              The logger for this bridge's calling process.
 	 * @return                    True once the export has been run.
-	 * @throws MIRException
+	 * @throws MIRException       Also if a jar is missing and {@link #REQUIRE_JARS_PROPERTY} is "true".
 	 */
 	public boolean run(String               url,
 					   File           		multimodelFile,
